Calling setItems on RechargeADSlidePageAdapter while a pager is showing it swaps the list, but the pager is never told. Pages already on screen keep their old entries, and a list of a different size breaks the PagerAdapter contract unless the caller sets the adapter again.

setItems should bring an attached pager up to date by itself. Pages whose entry is still in the new list should be kept and follow that entry to its new index. Pages whose entry is gone should be replaced. Callers that set the adapter again afterwards must keep working.

Today setItems does one thing: it stores the caller's list in items. The comment above that assignment says plainly that the pager is not notified and that RechargeADSlideCell makes it read the list again through setAdapter. The adapter is therefore only correct when its caller remembers a second step. If the list size changes and the pager populates before that step, ViewPager sees a count it did not expect and throws an IllegalStateException. If the size stays the same, nothing fails, but the live pages go on showing entries that are no longer in the list.

Calling notifyDataSetChanged at the end of setItems is necessary but not sufficient. On a notification, ViewPager asks the adapter where each existing page now belongs, and the inherited answer is POSITION_UNCHANGED. With that answer, a cell bound to an old entry stays where it is, even when its index now holds a different entry. The adapter has to give a real answer, and for that it must know which entry each live cell was bound to. At present instantiateItem binds the cell and then forgets the link.

I will keep a small record per live page, holding the cell, its position and the entry it was bound to. instantiateItem adds the record and destroyItem drops it. The key object handed to the pager remains the view itself, because isViewFromObject matches pages by identity and the cast in destroyItem depends on it. Making the record the key would save a lookup, but it would change what both of those methods receive.

Always answering POSITION_NONE would be shorter, since every page would then be rebuilt on each call. It would also discard cells whose entry has not changed, and the pager could not follow the current entry when it moves. Calling bindInfo again on a live cell is another option, but it relies on that cell tolerating a second bind, which I would have to check. Keeping matching pages and replacing the rest needs only the single bind per cell that happens now.

Take a list of entries A, B and C, with live pages for A at 0 and B at 1, and pass setItems a list of B and C. Under the present lines items changes, but both cells stay as they are and the pager hears nothing. Under the new lines A's page gets POSITION_NONE and is destroyed, while B's page gets position 0 and keeps its cell. If B was the current page, the pager stays on B, now at index 0.

The same entry object may appear twice in one list, so taking the first matching index for every page would be wrong. With A at both 0 and 1, two live pages would both claim 0. I therefore settle the pages that still hold their entry at their own index first, and let each remaining page claim only an index that is not taken. Passing the same two entries again then leaves the pages at 0 and 1. Matching is by identity, so a freshly parsed list with equal content still replaces every page, which is the safe result because the fields may differ.

A cell created for a position outside the list is left unbound, and its record holds a null entry. Such a page never counts as unmoved and matches nothing, so the next setItems replaces it with a properly bound cell if its position now exists. For a view that has no record, the adapter falls back to the inherited answer. I keep the caller's list reference rather than copying it. Because each record holds its own entry, passing the same list again after changing it in place is also handled.

RechargeADSlideCell calls setItems both with a list and with an empty ArrayList. When its pager is attached, the pages now update during that call, and a later setAdapter builds them once more. That is some repeated work but the same final content. Page listeners may also hear of a selection change when the current page moves. The existing methods open with a PatchProxy guard carrying a number, such as 25875 in setItems. I leave the new methods without one, because those numbers are probably assigned elsewhere and an invented one could clash.

A test should attach the adapter to a pager and pin down the A, B, C case, checking that B's cell is the same instance afterwards. It should also cover a list with a repeated entry, an empty list that removes all pages, and setItems before any pager is attached. One more case should call setItems and then setAdapter, and check that each entry ends up with exactly one page. The file header and the comment in setItems both describe the old behaviour, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages for the banner pager from a list of activity entries. setItems swaps the
- * backing list and getCount reports its size. instantiateItem creates a
+ * backing list and notifies the pager, which keeps the pages whose entry is still listed and
+ * replaces the others. getCount reports the size of the list. instantiateItem creates a
  * NewRechargeADSliderItemCell for a position, adds it to the container and binds the matching
  * entry; destroyItem removes that same view. The page view itself is returned as the key object,
  * so isViewFromObject matches by identity.
@@ -20,14 +21,50 @@
      * Starts empty, so getCount returns 0 until setItems is called.
      */
     private var items: List<UuCommon.UU_ActivitiesInfo> = ArrayList()
+
+    /**
+     * A page that is currently in the pager, with the entry its view was bound to. The entry is
+     * null when the view was left unbound.
+     */
+    private class Page(val view: View, var position: Int, val info: UuCommon.UU_ActivitiesInfo?)
+
+    /**
+     * The pages created by instantiateItem and not yet removed by destroyItem.
+     */
+    private val pages: MutableList<Page> = ArrayList()
+
     fun setItems(items: List<UuCommon.UU_ActivitiesInfo>) {
         if (PatchProxy.proxy(arrayOf(items), this, changeQuickRedirect, false, 25875, arrayOf(List::class.java), Void.TYPE)
                 .isSupported) return
-        // Keeps the caller's list reference and does not notify the pager; RechargeADSlideCell
-        // makes the pager re-read it with setAdapter and refresh.
+        // Keeps the caller's list reference. The live pages are relocated before the pager is
+        // notified, because it asks getItemPosition for each of them during the notification.
         this.items = items
+        relocatePages()
+        notifyDataSetChanged()
+    }
 
+    /**
+     * Gives each live page the index its entry has in the current list, or POSITION_NONE when the
+     * entry is gone. Entries are matched by identity. Pages that did not move are settled first, so
+     * that an entry listed twice never puts two pages at one index.
+     */
+    private fun relocatePages() {
+        val (unmoved, others) = pages.partition { it.info != null && items.getOrNull(it.position) === it.info }
+        val taken = unmoved.mapTo(HashSet<Int>()) { it.position }
+        others.forEach { page ->
+            val index = items.indices.firstOrNull { it !in taken && items[it] === page.info }
+            if (index != null) {
+                taken.add(index)
+            }
+            page.position = index ?: PagerAdapter.POSITION_NONE
+        }
     }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.find { it.view === `object` }
+        return page?.position ?: super.getItemPosition(`object`)
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         val result = PatchProxy.proxy(arrayOf(view, `object`), this, changeQuickRedirect, false, 25876, arrayOf(View::class.java, Any::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
@@ -57,6 +94,7 @@
                 if(items.size >  position){
                     it.bindInfo(items[position])
                 }
+                pages.add(Page(it, position, items.getOrNull(position)))
             }
         }
     }
@@ -66,6 +104,7 @@
                 .isSupported) return
         // The cast holds because instantiateItem returns the added view as the key.
         container.removeView(`object` as View)
+        pages.removeAll { it.view === `object` }
     }
     companion object {
         @JvmField
